The refresh button on the state panel does nothing useful when it is pressed. The click handler is empty, and the listener that a screen can hand over is dropped, so a screen that shows an error with a refresh button has no way to react. Let a screen run its own reload when the button is pressed. While that reload is running, the screen should be able to lock the button and show a different button text, then return to the normal text when it finishes. Existing callers must keep working as they do today.

The panel offers a refresh button, but the press goes nowhere. In initViews the button gets a handler through setOnClickDebounced, and the body of that handler is only a comment saying that no listener is notified. The one method that looks like the way in, setListener, takes a StateListener and has an empty body. A screen can pass a listener without any error and will never hear from it.

The first choice is how a press reaches the screen. Forwarding it to StateListener looks natural, but the lines here say nothing about which callbacks that interface has or what they mean. Existing callers of setListener may also pass an object that was never invoked before, and starting to call it would change their behaviour. I therefore leave setListener as the no-op it is, state that in its comment, and add setOnRefreshListener, which takes a plain function with no arguments. Passing null removes the action.

A press alone is not enough for a reload that takes time. The debounce probably only filters presses that follow each other closely, so a slow request could still be started twice by a user who presses again some seconds later. The screen knows when its work begins and ends, so it should be the one to say so. That is the purpose of setRefreshing, which disables the button for the duration and can show another text on it.

I considered locking the button automatically on each press. That would leave it disabled for good whenever a screen registers an action but never reports the end of its work, and it makes no sense for an action that merely navigates elsewhere. With an explicit call, a screen that only wants the press needs setOnRefreshListener and nothing more.

The text needs some care, because the normal label has to come back afterwards. When a refresh starts, I read the current text from btRefresh and keep it in idleButtonText. Reading it from the button means it does not matter whether the label came from the XML attributes, from the layout or from setButtonText. It is read only when no refresh is already in progress. Otherwise a second call with true would store the temporary text as if it were the normal one.

Take a button labelled "Retry". Today a press runs the empty handler and nothing happens, whatever was given to setListener. With the new lines, a press runs the registered action. If that action calls setRefreshing(true, "Loading"), the button shows "Loading" and is disabled. A further setRefreshing(true, "Still loading") changes the label but keeps "Retry" in idleButtonText, so setRefreshing(false) brings back "Retry" and enables the button again. If no text is passed, the label stays "Retry" and only the enabled state changes.

setButtonText has to take part in this. At present it writes straight to the button. If it kept doing so during a refresh, "Try again" would replace "Loading" at once, and the end of the refresh would then overwrite it with the old "Retry". So while refreshInProgress is true the new text goes into idleButtonText and appears when the refresh ends. Outside a refresh the method writes to the button exactly as before, which is the only case that today's callers can be in.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initViews. I declare the three new fields next to binding, above init, so they hold their starting values before the handler is installed. The handler calls a small private function, notifyRefresh, which also checks refreshInProgress. A disabled button receives no touch clicks, but I do not know whether setOnClickDebounced can deliver a press late, and the check makes that harmless.

A call to setRefreshing(false) when nothing is running must not touch the label, because idleButtonText is null then and would blank the button. The restoring branch therefore runs only when a refresh was in progress. The state lives in plain fields, so a recreated view starts idle, and a screen that is still loading has to call setRefreshing(true) again. The comment that opens the file describes the public surface, so it should mention both new calls.

Tests should pin down that one press runs the registered action once, that a press with no action does nothing, and that passing null stops further calls. For the refresh state, they should check the text and the enabled flag after starting, after starting twice with different texts, and after finishing. Two more cases deserve their own checks: setButtonText during a refresh, where "Try again" must appear only at the end, and setRefreshing(false) on an idle panel, where "Retry" must survive.

@@ -2,7 +2,9 @@
  * A state panel shows an image, a title, a description and an optional refresh button, filled at
  * construction from the CommonStateLayout XML attributes. initViews must inflate the binding
  * before calling applyAttributes, because that method writes into the bound views. The public
- * setters change each part afterwards, and setVisibleButton shows or hides the button.
+ * setters change each part afterwards, and setVisibleButton shows or hides the button. A press on
+ * the button runs the action given to setOnRefreshListener, and setRefreshing locks the button
+ * while the screen reloads.
  */
 package th.co.selrira.common.view.custom
 
@@ -25,6 +27,13 @@
 
     private lateinit var binding: FooterBinding
 
+    // These stay above init, so that they are initialised before initViews runs.
+    private var refreshAction: (() -> Unit)? = null
+    private var refreshInProgress = false
+
+    // The button text to bring back when a refresh ends. Only set while one is in progress.
+    private var idleButtonText: CharSequence? = null
+
     init {
         initViews()
     }
@@ -34,8 +43,14 @@
         binding = FooterBinding.inflate(inflater, this, true)
         applyAttributes(context, attrs)
         binding.btRefresh.setOnClickDebounced {
-            // No listener is notified on refresh
+            notifyRefresh()
         }
+    }
+
+    private fun notifyRefresh() {
+        // A press that arrives late must not start a second refresh.
+        if (refreshInProgress) return
+        refreshAction?.invoke()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -65,7 +80,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * The listener is ignored. Use setOnRefreshListener to react to the refresh button.
+     */
     fun setListener(listener: StateListener) {}
+
+    /**
+     * The action runs on each press of the refresh button, except while a refresh is in progress.
+     * It replaces the previous action, and null removes it.
+     */
+    fun setOnRefreshListener(action: (() -> Unit)?) {
+        refreshAction = action
+    }
 
 
     /**
@@ -85,8 +111,34 @@
         binding.titleText.apply { text = title }
     }
 
+    /**
+     * While a refresh is in progress, the new text is kept back and shown when the refresh ends.
+     */
     fun setButtonText(buttonText: String) {
+        if (refreshInProgress) {
+            idleButtonText = buttonText
+            return
+        }
         binding.btRefresh.text = buttonText
+    }
+
+    /**
+     * True disables the button and shows refreshingText on it, or keeps the normal text when
+     * refreshingText is null. False enables the button and brings the normal text back.
+     */
+    @JvmOverloads
+    fun setRefreshing(isRefreshing: Boolean, refreshingText: String? = null) {
+        val button = binding.btRefresh
+        if (isRefreshing) {
+            // On a repeated call the button may already show a refreshing text.
+            if (!refreshInProgress) idleButtonText = button.text
+            button.text = refreshingText ?: idleButtonText
+        } else if (refreshInProgress) {
+            button.text = idleButtonText
+            idleButtonText = null
+        }
+        refreshInProgress = isRefreshing
+        button.isEnabled = !isRefreshing
     }
 
     /**
